The station map forgets where the user was whenever the system rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. The camera jumps back to the automatically chosen centre and zoom, and an open station bubble is gone. Someone who has panned away to compare stations has to find the spot again.

Please keep the visible map section and the open station bubble when the screen is rebuilt, even if that happens again while the map is still loading. A map opened fresh must start exactly as it does today.

The map places its camera at the end of generateOverlays. It takes centerPoint and a zoom that falls back to 12 when mapZoom is null, and calls moveCamera with both. Nothing there distinguishes a map opened for the first time from one that Android has just rebuilt after a rotation or after reclaiming the process. The automatic choice is sensible for an opening view, but it is wrong for someone who has already moved the map.

The inputs to that choice are fixed at launch or worked out again from scratch. In onCreate the longitude hint and the zoom come from the intent extras, and a rebuilt activity normally gets those same extras again. The user's panning is therefore never part of the calculation. The marker loop has the same gap: it adds a marker, records it in the markers map and moves on, so no bubble is ever reopened.

Take a "nearby" map with a known device position. The comment beside that case says the camera goes to the device at zoom 15. Suppose the user pans to latitude 53.08, longitude 8.80, zooms out to 11.5 and rotates the phone. Today the rebuilt map lands on the device at zoom 15 again. With the saved camera it returns to 53.08, 8.80 at 11.5.

A second case is a map that has a centre but ends up with mapZoom null. It opens at zoom 12. If the user zooms in to 14 and the screen is rebuilt, the present lines give 12 once more, because the default applies each time. With a restored camera that default is still computed but no longer used, and the map comes back at 14.

Android's instance state is the right home for this. It exists only for a rebuilt screen, it survives process death, and it disappears when the user really leaves the map. The user profile or some other lasting store would bring an old section back on the next unrelated visit, which nobody wants. A static field, like those used for things shared between instances, would leak between visits and be lost with the process.

A tempting shortcut is to skip the final moveCamera whenever onCreate receives a saved bundle and trust the map fragment to bring its own camera back. It probably does keep one. The trouble is a screen rebuilt before the stations have arrived: no camera has been placed at that point, so skipping would leave the map on its default world view. Saving the position explicitly lets me tell "there is a section to return to" apart from "nothing was placed yet".

That distinction already exists in the initialized counter. generateOverlays only does its work once the counter is above 0, meaning both the map and the stations are there. When state is saved I use the same test. Above 0, googleMap is set and its live camera is what the user sees. Otherwise I pass on whatever was restored earlier, which may be nothing.

This covers two rotations in quick succession. The first saves 53.08, 8.80 at 11.5. The second arrives while the station request is still running, so the counter is at most 0 and the live camera means nothing. The restored values are written out again, and the third instance still ends up in the right place. If no section was ever saved, no camera is stored and the automatic placement runs as usual.

For the camera I store the whole CameraPosition rather than separate coordinates. It is a Parcelable from the maps library already in use, and it carries tilt and bearing along with target and zoom. CameraUpdateFactory.newCameraPosition accepts it directly, so there are no numbers to convert to text and back. It also keeps the fractional 11.5, which the integer text used for mapZoom is not meant for.

The bubble needs an identity that outlives the Marker objects, since those are created anew. I build a key from the station's MadaId and id together. The id alone is probably unique in most results, but I would rather not rely on that when the MadaId is available on every station. A station with MadaId "12" and id "345" becomes "12/345". Building it by concatenation also means I need not care whether the id is text or a number. To find the open bubble I ask each marker whether its info window is shown. The maps library shows at most one at a time, so the first match is enough.

Order matters when reopening it. The adapter looks the station up in the markers map, so showInfoWindow may only be called after the marker has been put there. I do it directly after that put. If the reloaded result no longer contains the station, no key matches and the map simply comes back without a bubble, while the camera is still restored.

At the end of generateOverlays the restored camera takes precedence, and the centerPoint branch becomes the alternative. I leave the centre and zoom calculation above it running instead of returning early. That costs a little work on a rebuilt map, but the permission and location handling keeps its path. A few comments need to follow: the one on userPositionPreferred, the one saying that the "nearby" camera always goes to the device, and the one about the camera staying put when no centre is found. One consequence I accept: if no centre was found and the map was left alone, that untouched view is restored as well, because it is what the user last had in front of them.

The booking change screen and the station chooser both start this activity with an ordinary intent. On such a start the saved bundle is null, both restored fields stay null, and the new branches are never taken. A fresh map therefore opens with the same centre, zoom and markers as now. I declare onSaveInstanceState public because that is legal whatever visibility the parent class gives it.

A test should pin down four things. A fresh start with no saved bundle uses the automatic centre, with zoom 12 when mapZoom is null. A recreation after panning brings back target, zoom, tilt and bearing, including for "nearby" with a device position available. An open bubble reappears on the station with the same MadaId and id, and nothing fails when that station is missing from the new result. Finally, recreating twice before the stations arrive still ends at the section saved first. On a device, the "don't keep activities" developer option is a simple way to exercise the same path by opening a station's info from its bubble and coming back.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -69,6 +70,17 @@
 	public static final int RESULT_SWITCH_TO_LIST = 1;
 
 	/**
+	 * Instance state key for the camera position the user last saw.
+	 */
+	private static final String STATE_CAMERA = "stationMapCamera";
+
+	/**
+	 * Instance state key for the station whose info window was open, in the form built by
+	 * stationKey.
+	 */
+	private static final String STATE_OPEN_STATION = "stationMapOpenStation";
+
+	/**
 	 * Marker icons keyed by numeric MadaId, filled lazily by getBMD and shared by every instance
 	 * of this activity.
 	 */
@@ -109,9 +121,21 @@
 
 	/**
 	 * Set for the "nearby" request so that generateOverlays centres on the device position
-	 * whenever one is available.
+	 * whenever one is available. A restored camera still takes precedence.
 	 */
 	private boolean userPositionPreferred = false;
+
+	/**
+	 * Camera position saved by a previous instance of this activity, or null on a fresh start. When
+	 * set, it is used instead of centerPoint and mapZoom.
+	 */
+	private CameraPosition restoredCamera;
+
+	/**
+	 * Key of the station whose info window was open in a previous instance, or null if there was
+	 * none.
+	 */
+	private String restoredStationKey;
 	
 
 	@Override
@@ -127,6 +151,11 @@
 		this.mapZoom = paramsBundle.getString("zoom");
 
 		this.userProfile = CambioApplication.getInstance().getUserProfile();
+
+		// Only set when the system recreates the activity, for example after a rotation.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 
 		this.mapView = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.mapview));
 		
@@ -242,6 +271,66 @@
 		}
 	}
 
+	/**
+	 * Saves the visible map section and the station with the open info window, so that a recreated
+	 * activity can show both again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until map and stations are both loaded, the camera has not been placed. Values restored
+		// earlier are then passed on unchanged.
+		CameraPosition camera = this.restoredCamera;
+		String openStationKey = this.restoredStationKey;
+
+		if (initialized.get() > 0) {
+			camera = this.googleMap.getCameraPosition();
+			openStationKey = findOpenStationKey();
+		}
+
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+		if (openStationKey != null) {
+			outState.putString(STATE_OPEN_STATION, openStationKey);
+		}
+	}
+
+	/**
+	 * Reads the values written by onSaveInstanceState. They are applied in generateOverlays, once
+	 * the map and the stations are available.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+
+		this.restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		this.restoredStationKey = savedInstanceState.getString(STATE_OPEN_STATION);
+	}
+
+	/**
+	 * Returns the key of the station whose info window is currently shown, or null if none is open.
+	 * The map shows at most one info window at a time.
+	 */
+	private String findOpenStationKey() {
+
+		for (Map.Entry<Marker, Station> entry : this.markers.entrySet()) {
+
+			if (entry.getKey().isInfoWindowShown()) {
+				return stationKey(entry.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies a station across activity instances, where the markers themselves are created
+	 * anew. Combines MadaId and station id, for example "12/345".
+	 */
+	private static String stationKey(Station station) {
+
+		return station.getMadaId() + "/" + station.getId();
+	}
+
 	protected void generateOverlays() {
 
 		// Erst ausführen, wenn sowohl die Karte als auch die Stationen geladen sind
@@ -261,6 +350,11 @@
 						.title(station.getLongName());
 				Marker marker = this.googleMap.addMarker(opts);				
 				this.markers.put(marker, station);
+
+				// Must follow the put above, because getInfoWindow looks the station up there.
+				if (this.restoredStationKey != null && this.restoredStationKey.equals(stationKey(station))) {
+					marker.showInfoWindow();
+				}
 			}
 
 			// When permission is missing, it is requested here. The my-location layer is then
@@ -280,7 +374,7 @@
 
 					Location icLoc = null;
 					// For "nearby" the reference is the device itself, so its distance is 0. The
-					// camera then always moves to the device at zoom 15.
+					// camera then moves to the device at zoom 15, unless a saved one is restored.
 					if (this.request != null && this.request.equals("nearby")) {
 						icLoc = deviceLoc;
 					} else {
@@ -334,10 +428,15 @@
 				}
 			}
 
-			// Defaults to zoom 12. If no centre was found, the camera is left where it is.
+			// Defaults to zoom 12. If there is neither a restored camera nor a centre, the camera is
+			// left where it is.
 			Float zoom = this.mapZoom == null ? 12 : Float.parseFloat(this.mapZoom);
 
-			if (this.centerPoint != null) {
+			if (this.restoredCamera != null) {
+				// The section the user last saw wins over the centre and zoom chosen above.
+				this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+
+			} else if (this.centerPoint != null) {
 				// Zoom muss Float sein
 				this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 						this.centerPoint, zoom));
